The only way to reload the front page today is `fetchPage`, which throws away everything on screen first. A reload without network therefore replaces a readable page with an error. The front page needs a refresh, `refreshPage`, that leaves the current sections and categories in place until new ones are ready, and keeps them if loading fails. The UI must be able to follow progress and failure through `refreshState` and acknowledge a failure with `onRefreshFailureShown`. Overlapping loads must not overwrite each other, and sections of a replaced page must not keep working in the background. The first load and retries look as they do now.

The present `fetchPage` does two jobs with one behaviour. It sets `pageSections` to `Resource.loading()` and then launches a fetch whose result, good or bad, becomes the new value. That is right for the first load and for retrying a page that failed. It is wrong for a reader who already has a page and only wants it fresher, because the page is gone before anyone knows whether a replacement exists.

Take a page with three mapped sections plus the categories, and a reload attempted offline. Under the present lines `pageSections` goes from a success with four flows to Loading, and then to `Resource.noNetwork()`, so the reader ends with nothing. With `refreshPage` the value stays the success with four flows throughout, while `refreshState` goes from `IDLE` to `REFRESHING` to `NO_NETWORK`. The UI can show a short notice over content that is still there.

I keep `fetchPage` as the loading-from-scratch path and put the fetch into a private `loadPage` with a `keepCurrentPage` parameter. Changing `fetchPage` itself to keep the content would be shorter, but it would change what existing callers get. The mapping, the error logging and the stored recommendation id are the same for both paths, so copying that block into a second function makes no sense either.

The refresh outcome needs its own channel. Putting it in `pageSections` does not work, since a resource there either has section flows or replaces them. The queue in `mutableEventsState` is a candidate, but it can only say that something happened, not that a refresh is under way, and I would have to guess how its event types are built. A small state with four values covers a spinner and both kinds of failure. `onRefreshFailureShown` returns a failure to `IDLE` and deliberately leaves `REFRESHING` alone, so a late acknowledgement cannot hide a newer refresh.

`refreshPage` has to decide what to do when there is no page to keep. If the page is Loading or a refresh is already running, it does nothing, because the answer is on its way. If the page is empty or failed, `data` is null and there is nothing worth preserving, so it falls back to `fetchPage`. In that case the progress shows as the page's own loading status and not through `refreshState`, which is worth stating in the comment for whoever wires up the gesture.

The categories need separate care. `categoriesSectionFlow` currently starts every new flow with `SectionStatus.categoryLoading`, so even a successful refresh would swap good categories for a loading row. During a refresh I therefore fetch them alongside the page and hand the result to the flow as its first value. The fetch moves to `loadCategories`, which both paths use.

The flow must still answer retries. `categoriesRequests` is a counter that outlives each page, so the ready value cannot be tied to zero. If the reader has retried twice, the counter stands at 2 when the refreshed page is built. The flow remembers 2, emits the prefetched section for it, and fetches with a loading row once the counter reaches 3. Comparing with 0 would ignore the prefetched section in exactly that case.

If the page refresh succeeds but the categories fail, I prefer the last categories that loaded over a failed row. `loadedCategories` holds them and `loadCategories` takes them as a fallback. When none have ever loaded, the failed section appears with its usual status, including `NO_NETWORK`, so retrying still makes sense. The cost is that stale categories give no signal in `refreshState`; I accept that, because the main content did refresh.

Overlap is a weakness already present. Each `fetchPage` launches an independent coroutine, so if two run together, the one finishing last wins, even when it started first. Keeping the running load in `pageJob` and cancelling it before starting another settles this. The repository may turn a cancellation into an ordinary error result, so I call `ensureActive()` directly after it returns, before the recommendation id or anything else is touched.

The lifetime of the sections matters more once refreshing is easy. The providers receive `viewModelScope`, and the channels one is asked to refresh periodically. If they launch or share work in that scope, which they probably do, that work survives the page it was made for, and every reload adds another set. I give each page a supervisor job that is a child of the view model's job, pass a scope built on it to the providers, and cancel it when the page is replaced.

The moment of that cancellation is important. For `fetchPage` it comes immediately, since the page has been dropped. For a refresh it must wait until the new page has been mapped and the categories have arrived; cancelling earlier would freeze the sections that a failed refresh is meant to keep. After `categories?.await()` there is no further suspension before the new value is stored, so no gap opens between the old set and the new.

Once the refreshed page is stored, the comment in `sections` says the combination emits only when every section flow has emitted once. Until then I expect the previous list to stay visible, as nothing newer has been produced. One thing remains to be checked: a provider may emit a loading row as its first value, in which case that one section would briefly show it after a refresh. Avoiding that belongs in the providers, not here.

Nothing existing has to change for callers. The constructor keeps its fourteen parameters, so the Koin module still builds the view model as it does, and the fragment's calls such as `onEventConsumed` and `onLazyPlayableClicked` keep their signatures. The comments that credit `fetchPage` with storing the flows and appending the categories do need correcting, because `loadPage` and `liveSections` now do that.

Tests should pin down the offline refresh first: same sections, then `NO_NETWORK`, then `IDLE` after acknowledgement. Next come a successful refresh that never shows the categories loading row, a categories failure that keeps the previous ones, and a categories retry after a refresh that does fetch again. A `fetchPage` during a refresh should leave only the later result and an `IDLE` state. Finally, the scope given to a provider should be cancelled after a successful refresh and still active after a failed one.

@@ -1,6 +1,7 @@
 /*
- * Turns the front page into a live list of sections for the UI. fetchPage stores one flow per
- * section in pageSections. sections combines those flows with the login-teaser flag, the lazily
+ * Turns the front page into a live list of sections for the UI. fetchPage loads the page from
+ * scratch and refreshPage reloads it behind the current one; both store one flow per section in
+ * pageSections. sections combines those flows with the login-teaser flag, the lazily
  * fetched play navigations and the player's state and position, and exposes the result as
  * LiveData. The placeholder sections' provider flows share one RefreshEvents, and the categories
  * flow restarts whenever its request counter changes. User actions either update one of the
@@ -15,7 +16,12 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -93,6 +99,14 @@
     private val bottomText: ShareActivityBottomText,
 ) : ViewModel() {
 
+    /** How the latest refreshPage is doing; the two failures stay until onRefreshFailureShown. */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        NO_NETWORK,
+        FAILED,
+    }
+
     /**
      * Passed to the channels, my-content, personalised and cross-domain providers; onSectionRetry
      * sends its refresh requests through it.
@@ -100,7 +114,8 @@
     private val refreshEvents = RefreshEvents()
     /**
      * Holds one flow per section rather than the sections themselves, so each section can update
-     * on its own; it is Loading until fetchPage stores a result.
+     * on its own. fetchPage resets it to Loading; a refresh leaves it alone until a new page has
+     * been loaded.
      */
     private val pageSections = MutableStateFlow<Resource<List<Flow<SectionAdapterItem?>>>>(Resource.loading())
     /**
@@ -123,6 +138,21 @@
      * Events waiting to be shown, oldest first; the UI removes each one through onEventConsumed.
      */
     private val mutableEventsState = MutableStateFlow<List<SectionEvent>>(emptyList())
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+    /**
+     * The latest page load or refresh; starting another one cancels it.
+     */
+    private var pageJob: Job? = null
+    /**
+     * Parent of everything the providers start for the current page; cancelled with the page.
+     */
+    private var sectionsJob: Job? = null
+    /**
+     * The last categories that loaded, kept on screen when a refresh cannot fetch new ones.
+     */
+    private var loadedCategories: SectionAdapterItem? = null
+
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState
 
     /**
      * A new random id for each view model instance.
@@ -154,7 +184,7 @@
             val sectionFlows = resource.data ?: return@flatMapLatest flowOf(resource.withoutSections())
             // combine emits only after every section flow has emitted once, and then again
             // whenever any of them emits; null sections are dropped. The list is never empty,
-            // because fetchPage always appends the categories flow. Three steps follow in order. A
+            // because liveSections always appends the categories flow. Three steps follow in order. A
             // dismissed teaser removes MyContentSections that show it. The lazy play navigations
             // are written into the plugs. A play state and a throttled position, with a window of
             // 5.seconds = 5000 ms, must each have arrived before Resource.success carries the play
@@ -188,13 +218,41 @@
     }
 
     /**
-     * Also used to reload. It first resets to Loading, which makes sections drop the current
-     * section flows, then launches the fetch.
+     * Loads the page from scratch. It first resets to Loading, which makes sections drop the
+     * current section flows, then launches the fetch in place of any load still running.
      */
     fun fetchPage() {
         pageSections.value = Resource.loading()
-        viewModelScope.launch {
-            pageSections.value = when (val result = pagesRepository.getSectionsWithUrl(pagesRepoUrl = FRONT_PAGE_LINK)) {
+        sectionsJob?.cancel()
+        mutableRefreshState.value = RefreshState.IDLE
+        loadPage(keepCurrentPage = false)
+    }
+
+    /**
+     * Reloads the page while the current one stays on screen, also when the reload fails;
+     * refreshState tells how it goes. Does nothing while a load is running. Without a page to keep
+     * it is a plain fetchPage, whose progress shows in sections instead.
+     */
+    fun refreshPage() {
+        val currentPage = pageSections.value
+        if (currentPage.status == Resource.Status.LOADING || mutableRefreshState.value == RefreshState.REFRESHING) return
+        if (currentPage.data == null) {
+            fetchPage()
+        } else {
+            mutableRefreshState.value = RefreshState.REFRESHING
+            loadPage(keepCurrentPage = true)
+        }
+    }
+
+    /** Fetches the page; with keepCurrentPage, a failure only reaches refreshState. */
+    private fun loadPage(keepCurrentPage: Boolean) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            val categories = if (keepCurrentPage) async { loadCategories(fallback = loadedCategories) } else null
+            val result = pagesRepository.getSectionsWithUrl(pagesRepoUrl = FRONT_PAGE_LINK)
+            // A cancelled load may still get a result back; it must not replace a newer one.
+            ensureActive()
+            val page: Resource<List<Flow<SectionAdapterItem?>>> = when (result) {
                 is DataResult.Success -> {
                     // The page's recommendationId, when present, is stored before mapping; when it
                     // is absent, the stored value is not touched here.
@@ -207,10 +265,12 @@
                         lastPlayEntryProvider = null,
                         bottomText = bottomText,
                     )
-                    // An empty mapped page becomes Empty, with no categories either. Otherwise the
-                    // categories flow is appended after the page's sections, so it always comes
-                    // last.
-                    if (sections.isEmpty()) Resource.empty() else Resource.success(sections.map(::sectionFlow) + categoriesSectionFlow())
+                    // The current page is live until its replacement is complete, so its sections
+                    // stop only after the last wait. An empty mapped page becomes Empty, with no
+                    // categories either.
+                    val prefetchedCategories = categories?.await()
+                    sectionsJob?.cancel()
+                    if (sections.isEmpty()) Resource.empty() else Resource.success(liveSections(sections, prefetchedCategories))
                 }
                 is DataResult.Error.NoNetwork -> {
                     // No network and an app error are logged alike but end as different statuses:
@@ -223,7 +283,22 @@
                     Resource.error()
                 }
             }
-        }
+            if (keepCurrentPage && page.data == null && page.status != Resource.Status.EMPTY) {
+                categories?.cancel()
+                mutableRefreshState.value = if (page.status == Resource.Status.NO_NETWORK) RefreshState.NO_NETWORK else RefreshState.FAILED
+            } else {
+                pageSections.value = page
+                mutableRefreshState.value = RefreshState.IDLE
+            }
+        }
+    }
+
+    /** One flow per section in a scope of the page's own, with the categories always last. */
+    private fun liveSections(sections: List<SectionItem>, prefetchedCategories: SectionAdapterItem?): List<Flow<SectionAdapterItem?>> {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        sectionsJob = job
+        val sectionsScope = CoroutineScope(viewModelScope.coroutineContext + job)
+        return sections.map { sectionFlow(it, sectionsScope) } + categoriesSectionFlow(prefetchedCategories)
     }
 
     /**
@@ -231,36 +306,42 @@
      * channels pass refreshPeriodically = true. News atoms get no refreshEvents. Ordinary adapter
      * items emit once, and anything else emits null, which sections drops. The specific cases come
      * before the SectionAdapterItem branch, so any of them that is also a SectionAdapterItem still
-     * gets its provider.
-     */
-    private fun sectionFlow(section: SectionItem): Flow<SectionAdapterItem?> = when (section) {
+     * gets its provider. The providers work in sectionsScope, which ends with the page.
+     */
+    private fun sectionFlow(section: SectionItem, sectionsScope: CoroutineScope): Flow<SectionAdapterItem?> = when (section) {
         is PlaceholderSectionAdapterItem.Channels ->
-            channelsSectionProvider.provideChannelsSectionFlow(section, refreshEvents, viewModelScope, refreshPeriodically = true)
-        is PlaceholderSectionAdapterItem.MyContent -> myContentSectionProvider.provideMyContentFlow(section, refreshEvents, viewModelScope)
-        is PlaceholderSectionAdapterItem.Personalised -> personalisedSectionProvider.providePersonalisedFlow(section, refreshEvents, viewModelScope)
-        is PlaceholderSectionAdapterItem.CrossDomain -> crossDomainSectionProvider.provideCrossDomainFlow(section, refreshEvents, viewModelScope)
-        is NewsAtomSection -> newsatomSectionProvider.provideNewsAtomSectionFlow(section, viewModelScope)
+            channelsSectionProvider.provideChannelsSectionFlow(section, refreshEvents, sectionsScope, refreshPeriodically = true)
+        is PlaceholderSectionAdapterItem.MyContent -> myContentSectionProvider.provideMyContentFlow(section, refreshEvents, sectionsScope)
+        is PlaceholderSectionAdapterItem.Personalised -> personalisedSectionProvider.providePersonalisedFlow(section, refreshEvents, sectionsScope)
+        is PlaceholderSectionAdapterItem.CrossDomain -> crossDomainSectionProvider.provideCrossDomainFlow(section, refreshEvents, sectionsScope)
+        is NewsAtomSection -> newsatomSectionProvider.provideNewsAtomSectionFlow(section, sectionsScope)
         is SectionAdapterItem -> flowOf(section)
         else -> flowOf(null)
     }
 
     /** The categories below the page's sections. */
-    private fun categoriesSectionFlow(): Flow<SectionAdapterItem?> = categoriesRequests.flatMapLatest {
-        // Each new categoriesRequests value cancels a fetch in progress and starts another, and
-        // the first fetch uses the value 0. onStart emits categoryLoading first, so this flow has
-        // a value at once. A failure becomes a failed categories section, not a page error; with
-        // no network it is the same section with status NO_NETWORK. Each call builds a new flow,
-        // so a page reload fetches the categories again.
-        flow {
-            emit(
-                when (val result = categoriesRepository.getCategories()) {
-                    is DataResult.Success -> CategoryUiMapper.mapSections(result.data, bottomText)
-                    is DataResult.Error.NoNetwork -> SectionStatus.categoryFailed.copy(status = SectionStatus.StatusValues.NO_NETWORK)
-                    is DataResult.Error.AppError -> SectionStatus.categoryFailed
-                },
-            )
-        }.onStart { emit(SectionStatus.categoryLoading) }
-    }
+    private fun categoriesSectionFlow(prefetched: SectionAdapterItem?): Flow<SectionAdapterItem?> {
+        // Each new categoriesRequests value cancels a fetch in progress and starts another.
+        // onStart emits categoryLoading first, so this flow has a value at once. Categories that
+        // a refresh has already fetched stand in for the first fetch only; the counter outlives
+        // the page, so the first request is whatever value it has now.
+        val firstRequest = categoriesRequests.value
+        return categoriesRequests.flatMapLatest { request ->
+            if (prefetched != null && request == firstRequest) {
+                flowOf(prefetched)
+            } else {
+                flow<SectionAdapterItem?> { emit(loadCategories(fallback = null)) }.onStart { emit(SectionStatus.categoryLoading) }
+            }
+        }
+    }
+
+    /** A failure becomes the fallback or else a failed categories section, never a page error. */
+    private suspend fun loadCategories(fallback: SectionAdapterItem?): SectionAdapterItem? =
+        when (val result = categoriesRepository.getCategories()) {
+            is DataResult.Success -> CategoryUiMapper.mapSections(result.data, bottomText).also { loadedCategories = it }
+            is DataResult.Error.NoNetwork -> fallback ?: SectionStatus.categoryFailed.copy(status = SectionStatus.StatusValues.NO_NETWORK)
+            is DataResult.Error.AppError -> fallback ?: SectionStatus.categoryFailed
+        }
 
     /** Retries the section that failed to load: the page itself, the categories, or a section filled in by the app. */
     fun onSectionRetry(requestType: SectionRequestType) {
@@ -334,6 +415,13 @@
     }
 
     /**
+     * Clears a failed refresh once the UI has shown it; a refresh in progress is left alone.
+     */
+    fun onRefreshFailureShown() {
+        mutableRefreshState.update { state -> if (state == RefreshState.REFRESHING) state else RefreshState.IDLE }
+    }
+
+    /**
      * Appends to the end, so events are shown in the order they were added.
      */
     private fun addEvent(event: SectionEvent) {
